Attachments on a news tip cannot carry any explanation. Every asset is created with an empty description and nothing in the form ever changes it, so the uploaded XML always has an empty description element. Editors then cannot tell what a photo or clip shows, or where it came from.

The reporter should be asked for a short, optional description as soon as an attachment is added, and should be able to change it later by tapping the attachment. The length should be capped and shown while typing. Cancelling must leave the description as it was, long-press deletion must keep working, and the XML layout must stay the same.

Today, when addAttachment builds a NewsAsset for a picked file, it fills in the version, the byte size, the name and the type, and it sets the description to an empty string. After that the asset goes into assetAdapter and nothing touches the description again. The list only has a long-click listener, and that leads to deleteAttachment. When saveDraftXml serialises the assets, it always writes a description element and copies asset.getDescription() into it when that value is not null. In practice that element is always empty. The stored format already has room for a caption, and the form simply never fills it. That gap is what I want to close.

The data path is already in place, so this is mostly UI work. If I set the description on the asset that sits in the adapter, saveDraftXml picks it up at submit time without any change to its logic. The adapter's item list is the same list as the draft's asset list, since onCreateView builds assetAdapter from newsDraft.getContents().getAssets(). The XML gains no new element and keeps its order, so whatever parses the uploaded archive sees exactly the shape it sees today. Only the text inside description changes.

I can see two ways to reach an asset's description. The first is a prompt right after the file is copied into the draft folder. The second is a tap on the entry in the attachment list. I want both. The prompt makes the feature easy to find at the moment the reporter knows what the file is. The tap covers second thoughts and attachments that were skipped. Both paths end in one method that takes the NewsAsset itself, not a position. For the prompt I already hold the asset object in addAttachment. For the tap I resolve it once with assetAdapter.getItem(position), the same lookup deleteAttachment uses, and then the dialog works on that object even if the list changes while it is open.

I considered keeping the position until the dialog is confirmed, as deleteAttachment does. That pattern means the position has to still point at the same item when the user confirms. Holding the object avoids that problem entirely, so I use it here and leave deletion alone.

The dialog is a plain AlertDialog with an EditText, in the same style as the deletion confirmation. It uses R.string.ensure and R.string.cancel for its buttons. The field is prefilled with the current description when there is one, and the cursor is placed at the end. On confirm I store input.getText().toString().trim(). On cancel I do nothing, so the old value stays. Trimming matches how the name and phone fields are handled before upload. It also means a description of only spaces collapses to "", which is the same value an untouched asset has, so saveDraftXml writes an empty element as before. Afterwards I call assetList.invalidateViews() so the row redraws if the adapter shows the description. That is a ListView call and needs nothing new from the adapter.

To keep the field bounded I add a constant, MAX_ASSET_DESCRIPTION_LENGTH, set to 200, and apply an InputFilter.LengthFilter. Typing stops at 200 characters, and a longer paste is cut to 200. The filter also applies to the prefilled text, but every stored description comes from this dialog or is the initial "", so nothing gets cut in practice. I also add a live counter in the dialog title. A TextWatcher updates the title on every change through a small helper that formats the current length against the limit. With four characters typed the title reads 附件说明（4/200）, and with an empty field it reads 附件说明（0/200）. To keep a reference for the watcher, I create the dialog with create(), attach the watcher, and then show() it.

The dialog message names the attachment so the reporter knows which file they are captioning. It shows the file name, the stored type, and the size. The size is formatted with Formatter.formatShortFileSize when byte_size parses as a long, and shown raw otherwise. addAttachment always fills byte_size from file.length(), so the readable form is the normal case. The catch is there only so that a non-numeric value still shows up instead of breaking the dialog.

Tapping and long-pressing have to live together on assetList. The long-click listener returns true, so a long press is consumed and no item click follows. A short tap opens the description dialog, and a long press still opens deletion. The tap listener goes next to the long-click listener in onCreateView, after setAdapter, with the same anonymous-class style the file uses for its other listeners. The list has no header view, so the position the listener gets is the adapter position, just as deleteAttachment assumes.

For the prompt, I call the dialog in addAttachment's success branch, right after assetAdapter.add(asset) and before res becomes true. The failed-copy branch shows no dialog, so a bad pick still only shows the existing failure toast. Skipping the prompt is harmless: the asset is already in the list with an empty description, and it can be captioned later by tapping it. I also keep the bare setDescription("") and add a short comment above it that says the empty start is deliberate and is filled through the dialog.

Here is one input traced under both behaviours. A reporter picks a photo, which becomes the first asset, and types "  现场照片 " in the prompt. Under the present lines no prompt appears, the asset keeps "", and the archive's XML carries <description></description> for it. Under the new lines the asset's description becomes 现场照片 and the XML carries <description>现场照片</description>. A second trace: the reporter taps an asset that already has 现场照片, clears the field and confirms. The description becomes "" and the XML goes back to an empty element. If they cancel instead, it stays 现场照片.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is dismissed with the old window, and the description keeps whatever it had before, because only the positive button writes to it. If the attachment is deleted by a long press while its description dialog from a prompt is still open, the dialog covers the list, so that order cannot really happen. Even if it did, writing to a detached asset object would change nothing that gets serialised. resetForm clears the adapter and starts a new draft, so descriptions never carry over between tips.

The class header comment describes what the form offers, so I add a sentence about attachment descriptions. I also reword the comment in saveDraftXml so it says the description element carries the text from the dialog. The empty-when-none behaviour stays exactly as it is.

A test should pin down four things. First, adding a file leaves one asset with description "" until the dialog is confirmed. Second, confirming text with surrounding spaces stores it trimmed. Third, cancelling keeps the previous value. Fourth, the written XML holds the description text inside the existing description element, with the element order unchanged. A further check should confirm that a long press still leads to the deletion dialog and does not open the description dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page form switched by a radio group: one page composes a news tip with a title,
  * category, content, contact details and file attachments, and the other lists replies loaded in
- * pages of 20. A NewsDraft holds the metadata and asset list, and its draft directory on external
+ * pages of 20. Each attachment carries an optional description, asked for right after it is added
+ * and editable later by tapping its entry. A NewsDraft holds the metadata and asset list, and its
+ * draft directory on external
  * storage holds the copied attachments plus an XML description written at submit time. Submitting
  * checks login and required fields, writes the XML, zips the draft directory in a background task,
  * renames the zip after a token-derived hash and posts it with form parameters; a success status
@@ -19,7 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +149,11 @@
     private AssetListAdapter assetAdapter;
     private BaoliaoReplyAdapter replyAdapter;
     private LoadingFooter loadingFooter;
+    /**
+     * Longest description an attachment may carry; the input field stops accepting characters
+     * beyond it.
+     */
+    private static final int MAX_ASSET_DESCRIPTION_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +276,14 @@
                 return true;
             }
         });
+        // A short tap edits the attachment's description; the long press above is consumed, so it
+        // still leads only to deletion.
+        assetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editAttachmentDescription(assetAdapter.getItem(position));
+            }
+        });
         replyAdapter = new BaoliaoReplyAdapter(getActivity(), new ArrayList<BaoliaoReply>());
         feedbackList.setAdapter(replyAdapter);
         feedbackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +332,74 @@
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens a dialog for the description of one attachment, prefilled with its current text. On
+     * confirm the trimmed text replaces the description that saveDraftXml writes for the asset, so
+     * an empty or blank field clears it. Cancelling keeps the old description. The asset object is
+     * held rather than a position, so later changes to the list do not redirect the edit.
+     */
+    private void editAttachmentDescription(final NewsAsset asset) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入附件说明（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ASSET_DESCRIPTION_LENGTH)});
+        input.setMinLines(2);
+        input.setMaxLines(5);
+        String current = asset.getDescription();
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(descriptionTitle(input.getText().length()))
+                .setMessage(describeAsset(asset))
+                .setView(input)
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asset.setDescription(input.getText().toString().trim());
+                        assetList.invalidateViews();
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                .create();
+        // The title shows how many characters are used out of the limit while typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(descriptionTitle(s.length()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Title of the description dialog with the current length against the limit, e.g. 4 of 200.
+     */
+    private String descriptionTitle(int length) {
+        return "附件说明（" + length + "/" + MAX_ASSET_DESCRIPTION_LENGTH + "）";
+    }
+
+    /**
+     * Summarises an attachment for the description dialog as its file name, type and size. The
+     * size is shown in a readable unit when byte_size parses as a number, and as stored otherwise.
+     */
+    private String describeAsset(NewsAsset asset) {
+        String size = asset.getByte_size();
+        try {
+            size = Formatter.formatShortFileSize(getActivity(), Long.parseLong(asset.getByte_size()));
+        } catch (NumberFormatException e) {
+            // The stored value is shown unchanged.
+        }
+        return "文件：" + asset.getName() + "\n类型：" + asset.getType() + "\n大小：" + size;
     }
 
     /**
@@ -367,7 +454,8 @@
             Element e = assets.addElement("asset");
             e.addElement("name").setText(asset.getName());
             Element descNode = e.addElement("description");
-            // The description element is always written, and is empty when the asset has none.
+            // The description element is always written: it holds the text entered in the
+            // description dialog, and is empty when the asset has none.
             if (asset.getDescription() != null) {
                 descNode.setText(asset.getDescription());
             } else {
@@ -573,6 +661,7 @@
             asset.setAsset_version("1");
             // The byte size is taken from the source file, not from the copy.
             asset.setByte_size("" + file.length());
+            // The description starts empty and is filled through the description dialog.
             asset.setDescription("");
             asset.setName(fileName);
             // The MIME type is read from the copied file; when it cannot be found, the asset type
@@ -588,6 +677,9 @@
             }
             asset.setLocalFilePath(newsDraft.getDraft_directory_path() + File.separator + fileName);
             assetAdapter.add(asset);
+            // The new attachment's description is asked for straight away; skipping the dialog
+            // leaves it empty, and it can be edited later by tapping the entry.
+            editAttachmentDescription(asset);
             res = true;
         }
         return res;
